One bad piece in the talent answer currently spoils far more than itself. A user entry that is not an object ends parsing on the spot: the remaining users of that tag and every later tag vanish, and the tag header can be left with nobody under it. A tag entry that is not an object cuts the list short too. A field sent as an explicit null shows up as the word "null". Skip unreadable users and tags individually, list a tag only if at least one user is readable, and treat null text as empty. Well-formed answers, and answers with differing tag and user counts, must behave as they do today.

The parser walks two parallel arrays and appends straight into the caller's list: first the tag header, then each user as it is read. Both the tag and each user are fetched with getJSONObject, which throws a JSONException when the entry is a JSON null, a string or anything else that is not an object. The only handler for that exception is the catch at the bottom of parseMasters, outside both loops. So one bad entry does not cost one entry. It costs everything after it.

Take an answer with two tags, Pop and Rock, where Pop's users are a valid object, a null and another valid object, and Rock has one valid user. Today the list receives the Pop header and the first user, then getJSONObject(1) throws and the outer catch prints the trace. The caller gets two items. Pop's third entry and the whole Rock group are gone, although nothing was wrong with them.

The order of the appends makes a second case worse. If the bad entry is the first one under Pop, the header has already been added by list.add(info) before the inner loop starts. The list then holds a single header with no users under it, and nothing else. A tag whose user array is missing or empty is skipped before any header is created, so a bare header is clearly not something this method means to produce.

There is a quieter problem in the text fields. On Android, optString returns an empty string for a missing key, but for a key that is present with an explicit JSON null it returns the four letters "null". A tag with a null tag_name therefore passes the TextUtils.isEmpty check and is listed under the heading "null". For a user of type 3 with a null user_auth_info, the auth text counts as non-empty and replaces a perfectly good signature, so a signature of "hello" is stored as "null".

These belong together, because in each case a locally broken piece of the answer leaks beyond its own bounds. The rule I want is simple: a user that cannot be read is left out, a tag that cannot be read is left out with its own users, a tag with no readable users is left out, and a null text is the same as a missing one. Everything else carries on.

For the users, I move the inner loop into parseTagMasters, which collects one tag's items into a list of its own and returns it. The outer loop looks at that result and appends the header and the users together, or neither. The alternative is to keep appending to the shared list and remove the header again if no user followed it. That works too, but it leaves the list briefly in a state nobody wants and depends on undoing things correctly. Collecting first is easier to reason about.

Building a single user moves into parseMaster, which only turns one JSON object into a SpecialMasterInfo. It sets the same fields from the same keys, with the same two count suffixes and the same rule for type 3. With the nesting gone, the skip decision sits in the loop and the field mapping sits apart from it, so neither hides the other.

For the entries themselves I add a small getObjectOrNull that catches the JSONException, prints it when DebugLog.isDebug() is true, and returns null. Calling optJSONObject directly would be shorter, but it would swallow the problem silently, and today a developer at least gets a stack trace when an entry is broken. A debug-only trace is also what this method does for a talent_list entry that is not an array, so the two kinds of skipping look alike. In a release build a skipped entry no longer prints anything, which seems right for something that is now tolerated.

Skipping a tag must not disturb the pairing. The loop index drives both arrays, so a continue at index 1 passes over tag 1 and never looks at user array 1, and index 2 still matches index 2. I deliberately leave the count check alone. When the two lengths differ, there is no way to know which user array belongs to which tag, so guessing would put people under the wrong heading. Unless there are no tags at all, that case still throws the RuntimeException with both counts in its message, and it does so before anything is appended.

The position stored on the header needs care, since it is meant to be the header's own index in the flat list. It is taken from list.size() before the users are collected, but collecting does not touch that list, so the value is still the index at which the header lands. When a group turns out empty, the info object with its position is simply dropped. In the Pop and Rock example the new result has five items: Pop at 0, its two readable users at 1 and 2, Rock with position 3, and its user at 4. If none of Pop's entries can be read, Rock takes position 0.

For the text fields I add optText, which checks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so a missing field still gives an empty string as before. With that, the tag with a null name meets the existing empty-name check and is skipped with its users, and the type 3 user keeps "hello". A null avatar or nickname becomes empty instead of the word "null". I leave the numeric fields on optLong and optInt, because they already fall back to 0 for a null. A user object without a user_id is also still kept, since it is readable and whether to show it is a separate question.

After this, the failures that still reach the outer catch come from the outer structure: a body that is not JSON, a missing status, or a missing data object or array. All of those happen before the first append. So the promise in the loadMasters comment changes as well: a failed load gives an empty list, rather than an empty or partly filled one. That comment, the one on parseMasters and the summary at the top all describe the old behaviour and have to follow.

Callers need no adjustment. FollowListPanel creates the protocol object and assigns the result of loadMasters to a List of RelativeListItem, and neither the signature nor the item types change. What it can notice is more content for a partly broken answer, no header without users, and no literal "null" texts. For a well-formed answer the order, the links from users to their header and the positions are the same as now.

Tests should feed a body through ResultCallback with setContent and getResponseData, which needs no network. I would pin down the five-item Pop and Rock case including both positions, a tag whose only entries are unreadable, a tag entry that is a string between two good tags, and a null tag_name. A type 3 user with null auth info should keep its signature, while one with real auth info should still have it replaced. Finally, three tags against two user arrays should still throw and leave the list empty, and a clean answer should give exactly the present sequence.

@@ -3,8 +3,10 @@
  * where each tag header is followed by its users. loadMasters runs the request through
  * RequestExecutor2, and the callback keeps the raw body in responseBody. getResponseData then
  * parses that body into the caller's list, so parsing depends on execute having delivered the body
- * first. Any exception, including a mismatch between the tag and user counts, is caught in
- * loadMasters, which still returns the list with whatever was added.
+ * first. A tag or user entry that cannot be read is skipped on its own, and a tag is listed only
+ * when at least one of its users can be read. An answer that cannot be read as a whole, for
+ * example because the tag and user counts differ, leaves the list empty, and loadMasters still
+ * returns it.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.protocol;
 
@@ -41,8 +43,8 @@
 
 public class SpecialMasterProtocol {
     /**
-     * Never returns null. On failure the list is either empty or holds the items parsed before the
-     * error.
+     * Never returns null. If the request fails or the answer as a whole cannot be read, the list is
+     * empty. Single tags or users that cannot be read are left out without affecting the others.
      */
     public ArrayList<RelativeListItem> loadMasters() {
         ArrayList<RelativeListItem> masterList = new ArrayList<>();
@@ -60,7 +62,8 @@
     /**
      * Expects status 1 and a data object holding two parallel arrays: tag_list[i] describes a tag,
      * and talent_list[i] is the array of that tag's users. Any other status leaves the list
-     * untouched.
+     * untouched. A tag's header and users are added together, and only once all its users have been
+     * looked at, so the list never holds a header without users.
      */
     private void parseMasters(ArrayList<RelativeListItem> list, String response) {
         try {
@@ -77,7 +80,12 @@
                 // escapes to loadMasters before anything has been added.
                 if (tagArrayLength == 0 || tagArrayLength == masterArrayLength) {
                     for (int i = 0; i < tagArray.length(); i++) {
-                        JSONObject tagItem = tagArray.getJSONObject(i);
+                        // An unreadable tag is skipped along with its users. Both arrays share the
+                        // index, so the tags after it still get their own users.
+                        JSONObject tagItem = getObjectOrNull(tagArray, i);
+                        if (tagItem == null) {
+                            continue;
+                        }
                         JSONArray masters = null;
                         try {
                             // A talent_list entry that is not an array is logged in debug builds,
@@ -94,7 +102,7 @@
 
                         RelativeListItemInfo info = new RelativeListItemInfo();
                         RelativeTag relativeTag = new RelativeTag();
-                        relativeTag.setName(tagItem.optString("tag_name"));
+                        relativeTag.setName(optText(tagItem, "tag_name"));
                         // A tag without a name is skipped along with its users; this check runs
                         // after the users check above.
                         if (TextUtils.isEmpty(relativeTag.getName())) {
@@ -106,34 +114,13 @@
                         // next tag's header gets position 3.
                         relativeTag.setPosition(list.size());
                         info.setRelativeTag(relativeTag);
+                        ArrayList<RelativeListItem> tagMasters = parseTagMasters(masters, info);
+                        // Without a single readable user the header is dropped as well.
+                        if (tagMasters.isEmpty()) {
+                            continue;
+                        }
                         list.add(info);
-                        for (int j = 0; j < masters.length(); j++) {
-                            JSONObject masterItem = masters.getJSONObject(j);
-                            RelativeListTaggedItem item = new RelativeListTaggedItem();
-                            SpecialMasterInfo masterInfo = new SpecialMasterInfo();
-                            masterInfo.setUserId(masterItem.optLong("user_id"));
-                            masterInfo.setNickname(masterItem.optString("user_name"));
-                            masterInfo.setAvatarUrl(masterItem.optString("user_avatar"));
-                            // Both counts are formatted by NumberFormatUtils and given fixed
-                            // suffixes; a missing field counts as 0.
-                            masterInfo.setPlayText(NumberFormatUtils.formatCount( masterItem.optLong("collection_heat_total")) + "播放");
-                            masterInfo.setCollectText(NumberFormatUtils.formatCount(masterItem.optLong("collection_collect_total")) + "收藏");
-                            masterInfo.setCollectionTotal(masterItem.optInt("collection_total"));
-                            masterInfo.setUserType(masterItem.optInt("user_type"));
-                            String signature = masterItem.optString("user_signature");
-                            String authInfo = masterItem.optString("user_auth_info");
-                            masterInfo.setAuthInfo(authInfo);
-                            // For user type 3, non-empty auth info replaces the displayed
-                            // signature; authInfo itself is stored either way.
-                            if (masterInfo.getUserType() == 3 && !TextUtils.isEmpty(authInfo)) {
-                                signature = authInfo;
-                            }
-                            masterInfo.setSignature(signature);
-                            // Each user item links back to its tag header info.
-                            item.setTagInfo(info);
-                            item.setData(masterInfo);
-                            list.add(item);
-                        }
+                        list.addAll(tagMasters);
                     }
                 } else {
                     throw new RuntimeException("SpecialMasterProtocol data exception: tagArrayLength:" + tagArrayLength + " masterArrayLength:" + masterArrayLength);
@@ -141,8 +128,55 @@
             }
 
         } catch (JSONException e) {
+            // Only the outer structure can fail here, before anything has been added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the users of one tag in their given order. An entry that is not an object is left out,
+     * so the result is empty when none of them can be read.
+     */
+    private ArrayList<RelativeListItem> parseTagMasters(JSONArray masters, RelativeListItemInfo info) {
+        ArrayList<RelativeListItem> tagMasters = new ArrayList<>();
+        for (int j = 0; j < masters.length(); j++) {
+            JSONObject masterItem = getObjectOrNull(masters, j);
+            if (masterItem == null) {
+                continue;
+            }
+            RelativeListTaggedItem item = new RelativeListTaggedItem();
+            // Each user item links back to its tag header info.
+            item.setTagInfo(info);
+            item.setData(parseMaster(masterItem));
+            tagMasters.add(item);
+        }
+        return tagMasters;
+    }
+
+    /**
+     * Maps one user object. Missing or null fields become empty texts or 0.
+     */
+    private SpecialMasterInfo parseMaster(JSONObject masterItem) {
+        SpecialMasterInfo masterInfo = new SpecialMasterInfo();
+        masterInfo.setUserId(masterItem.optLong("user_id"));
+        masterInfo.setNickname(optText(masterItem, "user_name"));
+        masterInfo.setAvatarUrl(optText(masterItem, "user_avatar"));
+        // Both counts are formatted by NumberFormatUtils and given fixed suffixes; a missing field
+        // counts as 0.
+        masterInfo.setPlayText(NumberFormatUtils.formatCount(masterItem.optLong("collection_heat_total")) + "播放");
+        masterInfo.setCollectText(NumberFormatUtils.formatCount(masterItem.optLong("collection_collect_total")) + "收藏");
+        masterInfo.setCollectionTotal(masterItem.optInt("collection_total"));
+        masterInfo.setUserType(masterItem.optInt("user_type"));
+        String signature = optText(masterItem, "user_signature");
+        String authInfo = optText(masterItem, "user_auth_info");
+        masterInfo.setAuthInfo(authInfo);
+        // For user type 3, non-empty auth info replaces the displayed signature; authInfo itself is
+        // stored either way.
+        if (masterInfo.getUserType() == 3 && !TextUtils.isEmpty(authInfo)) {
+            signature = authInfo;
+        }
+        masterInfo.setSignature(signature);
+        return masterInfo;
     }
 
     /**
@@ -236,4 +270,25 @@
             parseMasters(list, responseBody);
         }
     }
+
+    /**
+     * Returns null for an entry that is not an object; the reason is logged in debug builds.
+     */
+    private static JSONObject getObjectOrNull(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
